When a comment or reply is sent, the input dialog closes as soon as the request starts. If the server rejects it or the network fails, the user sees only a toast and loses the typed text. A second tap during the request can post the same text twice. An entry refused for its length still restarts the send interval. The comment task also runs when the server rejects the comment.

The dialog should stay open with a visible sending state and close only once the server accepts. On failure it should keep the text for a retry. Only sends that actually go out should count towards the interval and the task. A danmu typed before playback starts should stay in the dialog with an explanation instead of vanishing.

The send path today has three steps. `validateInput` checks the interval against the stored last send time. It immediately writes the current time back through `DefaultSPTools`, and only then checks the content. After validation, `onClick` starts the request or hands the danmu to the provider, then calls `dismiss()` straight away, before anything has come back. The comment next to that call says so: the answer arrives later, through toasts and the callback.

This has several consequences. A network error or a non-200 code from the server produces a toast while the dialog is already gone, and the text goes with it. The user has to reopen the dialog and type it again. The interval makes this worse. Because the time is written before the content checks, an attempt rejected for having fewer than two characters still counts as a send.

Take this example. A user types "a" in comment mode and taps send. Today they get "不能小于两个字符", and the send time is stored anyway. They add a character and tap again within the default five seconds. Now they get "您发送频率过快，请稍后再试！" even though nothing has ever been sent. Under the new lines the first tap shows the same length message but stores nothing, and the corrected second tap goes out.

The success handler has its own problem. It calls `TaskHelper.getInstance().runTask(TaskHelper.TaskType.COMMENT)` before it looks at the result code. So a comment the server refuses, with 400 or any other non-200 code, still counts for the comment task. The send lifecycle should rest on what the server answered, and the task belongs with the accepted case.

Danmu has a quieter version of this. When `getCurTime()` is not above 0, the provider is never called, but the dialog still closes as if the danmu had gone out. The user gets no hint that nothing was sent.

My plan is to make the dialog own the whole send. While a comment or reply request is on its way, the dialog enters a sending state. A new `sending` flag is set, the send button is disabled, and its label reads "发送中…". The original label is read from `sendTextView` in `initView` so it can be restored; I do not want to repeat whatever text the layout defines.

When the request ends, one of two things happens. On success the dialog leaves the sending state, shows the existing "发送成功！" toast, closes, and then calls the callback with result 0 and the content, as before. On failure it leaves the sending state and shows the message as a toast. The text stays in the field, so the user can retry or correct it.

I also considered keeping the early `dismiss()` and only saving the text somewhere for the next time the dialog opens. That would not stop a double tap from posting twice. It also leaves the user guessing whether the send worked. Keeping the dialog open until the answer arrives is the more direct fix, and the `sending` flag doubles as the guard against a second post. `onClick` returns early on a send tap while a request is out.

The interval write moves out of `validateInput` into a small `recordSendTime` helper. It runs only when something really goes out: at the start of `submitComment`, and after `provider.send` for danmu. `validateInput` still reads the stored time in the same place, so the `minInterval` comparison itself is unchanged.

Recording at dispatch rather than on server success is deliberate. The interval exists to limit traffic, so a request that failed on the server still used its slot. A user who retries within the interval after a failure will see the frequency message, and that seems right to me. I fix the comment that described the old write so it says where the time is stored now.

For the non-200 branch I handle the outcome inside `onSuccess` instead of throwing. The old code threw an exception with the server's message, and `OnHttpStateListener` probably routes that to `onFailure`, which toasted it. I cannot count on that routing to also reset the button. If it did not happen, the dialog would be stuck in the sending state. So the non-200 case resets the state and toasts `result.getMessage()` itself, which is probably the same text the user saw before. The separate 400 check ended exactly like any other non-200 code, so it merges into one branch. The task run moves after that branch, so it fires only for code 200.

The body of `onClick` is split into `sendComment`, `sendDanmu` and `sendReply`, because the three modes now end differently. Comment and reply keep exactly the arguments they pass to `submitComment` today: the drama id, title and playback time plus one for comments, and the replied comment's movie id, key and id with the plain playback time for replies.

Danmu still has no answer from the provider, so `sendDanmu` dismisses right after handing it over, as today. It still cuts content over 30 characters, still falls back to "#ffffff" unless the selected colour item carries a string tag, and still stamps `getCurTime() + 1`. The difference is the case where the time is not above 0. That case now throws "视频播放后才能发送弹幕". `onClick` shows it as a toast, and the dialog stays open with the text and the chosen colour.

A mode outside 0 to 2 is never passed by the callers I know of, which use 2 through `show` and 0 and 1 through `showForVideo`. For that case I keep the old result of simply closing after validation.

There are some edge cases. If the user taps the root layout while a request is out, the dialog still closes; that is the user's choice. The request then finishes in the background. On success the toast and callback still fire, and the dismissal is skipped because `isShowing()` is false. On failure `setSending` touches views of a dialog that is no longer shown, which is harmless. `dismiss()` still hides the keyboard first.

Other behaviour is unchanged. The callback still receives result 0 and the sent text only after a 200. `validateInput` keeps its messages and limits, and `minInterval` still falls back to 5 when the config gives 0.

Two results change in ways callers and tests will notice. A rejected comment now leaves the dialog showing, where it used to be gone. A danmu before playback leaves the dialog showing with a toast.

Tests built on `ShadowDialog.getLatestDialog()` should pin these down. A server failure must keep the dialog showing with the text intact and the send button enabled again. A second send tap during a pending request must not start another request. A danmu at playback time 0 must not reach the provider and must keep the dialog open. A length rejection followed by a valid send within the interval must succeed.

@@ -4,8 +4,10 @@
  * they build the dialog, pass in the reply target, video, mode, callback and prefilled text, and
  * show it. Pressing send runs validateInput, which enforces a minimum send interval kept in shared
  * preferences as well as length limits. It then posts a comment or reply to the server, or hands a
- * danmu to the danmu provider, and any error appears as a toast. The window fills the screen, and
- * tapping the root layout dismisses it and hides the keyboard.
+ * danmu to the danmu provider. While a comment or reply is on its way the send button is disabled,
+ * and the dialog closes only once the server accepts it; on failure the error appears as a toast
+ * and the typed text stays for another try. The window fills the screen, and tapping the root
+ * layout dismisses it and hides the keyboard.
  */
 package com.galvivo.views;
 
@@ -85,6 +87,15 @@
      * the target ids.
      */
     private DramaCommentBean replyBean;
+    /**
+     * True while a comment or reply request is on its way to the server. Taps on the send button
+     * are ignored until the request answers, so the same text cannot be posted twice.
+     */
+    private boolean sending;
+    /**
+     * Label the send button had when the dialog was built, put back when a request ends.
+     */
+    private CharSequence sendButtonLabel;
 
     static class ViewHolder {
         EditText editText;
@@ -133,9 +144,8 @@
         if (System.currentTimeMillis() - sendLastTime < this.minInterval * 1000) {
             throw new Exception("您发送频率过快，请稍后再试！");
         }
-        // The send time is recorded before the content checks, so an attempt rejected below
-        // because of its length still restarts the interval.
-        DefaultSPTools.getInstance().putLong(this.lastSendTimeKey, System.currentTimeMillis());
+        // The send time is not recorded here. Only a send that actually goes out restarts the
+        // interval, so input rejected below for its length can be corrected and sent at once.
         this.content = this.holder.editText.getText().toString();
         if (TextUtils.isEmpty(this.content)) {
             throw new Exception("输入不能为空");
@@ -151,6 +161,25 @@
         if (this.mode == 1 && this.content.length() > 20) {
             throw new Exception("输入不能大于20个字符");
         }
+    }
+
+    /**
+     * Stores the current time as the last send time. It is called only when a comment, reply or
+     * danmu actually goes out, not when validateInput rejects the input.
+     */
+    private void recordSendTime() {
+        DefaultSPTools.getInstance().putLong(this.lastSendTimeKey, System.currentTimeMillis());
+    }
+
+    /**
+     * Switches the dialog into or out of the sending state. While sending, the send button is
+     * disabled and reads "发送中…"; afterwards the original label comes back. The typed text is
+     * never cleared here, so a failed send can simply be tried again.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        this.holder.sendButton.setEnabled(!sending);
+        this.holder.sendTextView.setText(sending ? "发送中…" : this.sendButtonLabel);
     }
 
     /**
@@ -224,6 +253,8 @@
         this.holder = new ViewHolder(this.contentView);
         this.holder.rootLayout.setOnClickListener(this);
         this.holder.sendButton.setOnClickListener(this);
+        // Kept so the label can be restored after the sending state ends.
+        this.sendButtonLabel = this.holder.sendTextView.getText();
         // Focus and keyboard are requested 150 ms later because initView runs from the
         // constructor, before show() has put the window on screen.
         this.holder.editText.postDelayed(new Runnable() {
@@ -244,6 +275,10 @@
      * marks a reply, and the episode is sent as a string.
      */
     private void submitComment(int videoId, String title, int replyCommentId, long minute, String movieName, int episode) {
+        // The request is about to go out: it restarts the interval and locks the send button
+        // until the server answers.
+        setSending(true);
+        recordSendTime();
         Map<String, Object> params2 = new HashMap<>();
         params2.put("movieId", Integer.valueOf(videoId));
         params2.put("movieKey", title);
@@ -259,24 +294,31 @@
         BirdApiService.getDataApi().addMovieComment(NetHelper.createRequestBody(params2)).compose(RxTransformer.applySchedulers()).subscribe(new OnHttpStateListener<BaseResult<String>>() {
             @Override
             public boolean onFailure(Throwable e) {
+                // The dialog is still open with the text the user typed, so the send button is
+                // given back and the user can correct the text or try again.
+                CommentInputDialog.this.setSending(false);
                 CommonToast.showToast(e.getMessage());
                 return true;
             }
 
             @Override
             public void onSuccess(BaseResult<String> result) throws Throwable {
-                // The comment task runs before the result code is checked, so it runs even when
-                // the server rejects the comment.
+                // Any code other than 200, 400 included, is a rejection: the server's message is
+                // shown and the dialog stays open with the text for another try.
+                if (result.getCode() != 200) {
+                    CommentInputDialog.this.setSending(false);
+                    CommonToast.showToast(result.getMessage());
+                    return;
+                }
+                // Only a comment the server accepted counts for the comment task.
                 TaskHelper.getInstance().runTask(TaskHelper.TaskType.COMMENT);
-                if (result.getCode() == 400) {
-                    throw new Exception(result.getMessage());
+                CommentInputDialog.this.setSending(false);
+                CommonToast.showToast("发送成功！");
+                // The dialog closes only now that the server has accepted the comment. It may
+                // already be gone if the user tapped outside while the request was out.
+                if (CommentInputDialog.this.isShowing()) {
+                    CommentInputDialog.this.dismiss();
                 }
-                // Any code other than 200 becomes an exception carrying the server's message; 400
-                // is checked on its own but ends the same way.
-                if (result.getCode() != 200) {
-                    throw new Exception(result.getMessage());
-                }
-                CommonToast.showToast("发送成功！");
                 // The callback receives result 0 and the sent text only after a 200 response.
                 if (CommentInputDialog.this.callback != null) {
                     CommentInputDialog.this.callback.onResult(0, CommentInputDialog.this.content);
@@ -379,42 +421,70 @@
         this.callback = callback;
     }
 
+    /**
+     * Comments are stamped with the playback time plus one, and use the current video's drama id,
+     * title and episode. The dialog stays open until the server answers.
+     */
+    private void sendComment() {
+        submitComment(this.videoBean.getDramaId(), this.videoBean.getTitle(), 0, this.videoBean.getCurTime() + 1, this.movieName, this.videoBean.getEpisode());
+    }
+
+    /**
+     * Hands the danmu to the danmu provider. The provider takes it at once and reports nothing
+     * back, so the dialog closes right after the hand-over.
+     */
+    private void sendDanmu() throws Exception {
+        // A danmu needs a position on the timeline. Before playback has started nothing is sent,
+        // and the text stays in the dialog with an explanation instead of vanishing.
+        if (this.videoBean.getCurTime() <= 0) {
+            throw new Exception("视频播放后才能发送弹幕");
+        }
+        IDanmuManagerProvider provider = ComponentManager.getInstance().getProvider(IDanmuManagerProvider.class);
+        if (this.content.length() > 30) {
+            this.content = this.content.substring(0, 30) + "…";
+        }
+        // White is used unless the selected colour item carries a string tag.
+        String color = "#ffffff";
+        if (this.selectedColorView != null) {
+            Object obj = this.selectedColorView.getTag(R.id.obj_data);
+            if (obj instanceof String) {
+                color = (String) obj;
+            }
+        }
+        provider.send(this.content, this.videoBean.getCurTime() + 1, color);
+        recordSendTime();
+        dismiss();
+    }
+
+    /**
+     * Replies use the replied comment's movie id, key and comment id, and the current playback
+     * time without the plus-one offset that comments get. The dialog stays open until the server
+     * answers.
+     */
+    private void sendReply() {
+        submitComment(this.replyBean.getMovieId(), this.replyBean.getMovieKey(), this.replyBean.getId(), this.videoBean.getCurTime(), this.movieName, this.videoBean.getEpisode());
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fl_btn_send) {
+            // A tap while a request is still out would post the same text a second time.
+            if (this.sending) {
+                return;
+            }
             try {
-                // A validation failure jumps straight to the catch block, so nothing is sent and
-                // the dialog stays open.
+                // A validation failure or a danmu that cannot be sent jumps straight to the catch
+                // block, so nothing is sent and the dialog stays open.
                 validateInput();
                 if (this.mode == 0) {
-                    // Comments are stamped with the playback time plus one, and use the current
-                    // video's drama id, title and episode.
-                    submitComment(this.videoBean.getDramaId(), this.videoBean.getTitle(), 0, this.videoBean.getCurTime() + 1, this.movieName, this.videoBean.getEpisode());
+                    sendComment();
                 } else if (this.mode == 1) {
-                    IDanmuManagerProvider provider = ComponentManager.getInstance().getProvider(IDanmuManagerProvider.class);
-                    if (this.content.length() > 30) {
-                        this.content = this.content.substring(0, 30) + "…";
-                    }
-                    // A danmu is passed to the provider only when the playback time is above 0.
-                    if (this.videoBean.getCurTime() > 0) {
-                        // White is used unless the selected colour item carries a string tag.
-                        String color = "#ffffff";
-                        if (this.selectedColorView != null) {
-                            Object obj = this.selectedColorView.getTag(R.id.obj_data);
-                            if (obj instanceof String) {
-                                color = (String) obj;
-                            }
-                        }
-                        provider.send(this.content, this.videoBean.getCurTime() + 1, color);
-                    }
+                    sendDanmu();
                 } else if (this.mode == 2) {
-                    // Replies use the replied comment's movie id, key and comment id, and the
-                    // current playback time without the plus-one offset that comments get.
-                    submitComment(this.replyBean.getMovieId(), this.replyBean.getMovieKey(), this.replyBean.getId(), this.videoBean.getCurTime(), this.movieName, this.videoBean.getEpisode());
+                    sendReply();
+                } else {
+                    dismiss();
                 }
-                // The dialog closes right after the request starts, not when the server answers;
-                // the answer arrives later through toasts and the callback.
-                dismiss();
             } catch (Exception e) {
                 CommonToast.showToast(e.getMessage());
             }
